When someone scrolls a home section sideways and leaves the screen, the row can start again from its first template once the screen's view is rebuilt, because nothing in the section remembers how far it was scrolled. People then have to find their place again each time they come back.

We want each section to return to where the user left it for as long as it keeps having templates. A section that empties and later fills again should start from its first template. A data refresh must not pull back a row the user is scrolling. Remembering the place across a process restart is not needed.

The horizontal row lives in `itemRecyclerView` inside each `ViewHolder`, and today its scroll offset exists only in that view's layout manager. `ViewHolder` carries nothing but the binding, and `onCreateViewHolder` attaches the shared `childAdapter`, sets the spacing and returns the holder. No line there reads or writes a scroll position. When a new holder is created, its row therefore has no knowledge of where the previous one stood.

This matters because the adapter can outlive its views. `TemplateHomeFragment` keeps both the age section and the hair section in `by lazy` properties, so the adapter objects probably survive when the fragment's view is destroyed and built again. The outer list then inflates fresh rows, and each of them opens at the first template. Android's own view state does not help, since a `RecyclerView` saves only its own state and does not ask its children to save theirs.

The adapter is the right owner for the position, because it is the object that stays while holders come and go. The section is a single row, so one nullable `Parcelable`, `rowPosition`, is enough and no map keyed by position is needed. I prefer the layout manager's saved state over a plain item index, because it also contains the pixel offset and works without assuming a particular layout manager class. Keeping the position in the fragment would force it to reach into the nested list of a section it does not own.

The next question is when to record it. `onViewRecycled` looks like the natural hook, but a `RecyclerView` does not necessarily recycle its children when its window goes away, so relying on that callback would miss the very case I care about. A scroll listener on the nested list that saves on `SCROLL_STATE_IDLE` has the position ready before any teardown. It also covers a fling cut short by leaving, since `RecyclerView` stops scrolling when it is detached and reports the idle state then. Saving in `onScrolled` would work too, but it would allocate a state object for every frame of a drag.

Restoring needs more care than saving. If every bind restored `rowPosition`, a data refresh that arrives in the middle of a drag would throw the row back to the last idle position. I therefore give the holder a flag, `needsRowPosition`, which starts as true. The bind applies the position once and clears the flag, and `onViewRecycled` sets it again. A refresh that rebinds the same holder in place finds the flag false and leaves the row alone.

A recycled holder has a second problem, which is that its nested layout manager still has its old offset. If the section is removed and later inserted again, a pooled holder could come back in the middle of the row. For that reason the helper does not just skip a null `rowPosition`: it calls `scrollToPosition(0)`. On a brand-new holder this call makes no difference, because the row starts there anyway.

The reset itself belongs in the branch of `updateData` where `oldCount > 0 && newCount == 0`, next to `notifyItemRemoved(0)`. One trap remains there: if the user is dragging when the section empties, the removed row still reports idle as it is detached, and that would write the stale position back after the reset. `rememberRowPosition` therefore saves only while `hasItems()` is true, which is probably already false by then, because the response should have been replaced before the notice goes out.

Take a section with 12 templates whose row is scrolled so that index 7 is the first visible item. With the present code, a newly created holder gets `childAdapter` and the spacing and is returned, so its row opens at index 0. With the new code, the idle callback stores a state anchored at index 7. The new holder has `needsRowPosition` true, so its first bind passes that state to `onRestoreInstanceState`, and the row opens at index 7 with the same offset.

Now take the same section going from 12 templates to 0 and then to 5. Today the 12 to 0 step only calls `notifyItemRemoved(0)`, and a reused holder may still carry its offset from before. With the new code, that step also sets `rowPosition` to null. The next bind of a new or recycled holder takes the `scrollToPosition(0)` path, so the row opens at index 0. If instead the list shrinks from 12 to 5 while no holder is bound, the saved anchor 7 is out of range, and a linear layout manager then falls back to the start, which is acceptable.

The restore call sits at the end of `onBindViewHolder`. A comment in `onCreateViewHolder` says that the contents of the child adapter are refreshed during the bind, so by then the row should have its templates, and the layout manager applies the pending state at the next layout pass. When the layout manager is missing, `applyRowPosition` leaves the row alone and `rememberRowPosition` stores null. The public functions keep their signatures, so the fragment's calls to `updateData` and to the two listener setters compile as before. The two sections also stay independent, because each adapter instance has its own `rowPosition`.

A test should pin four things on a device or with Robolectric. A second `RecyclerView` given the same adapter should open the row at the place where the first one came to rest. Rebinding a holder that was not recycled should leave a row alone while it is being dragged. Emptying and refilling the section should open it at the first template, with a reused holder as well as a new one. Finally, emptying the section during a drag should not bring the old position back.

@@ -4,11 +4,13 @@
  * insert, change or remove notice. Binding then pushes the templates into one lazily created
  * TemplateAdapter that every holder shares. Template taps go to the callback from
  * setOnTemplateClickListener and title taps go to the one from setOnMoreClickListener, and both
- * callbacks are read at tap time.
+ * callbacks are read at tap time. The adapter also remembers how far the row was scrolled, so a
+ * new or recycled holder opens where the user left it until the section runs empty.
  */
 package com.bramerel.sitcker.editor.ui.template.adapter
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,19 @@
 class HomeAgeCategoryAdapter(val title: String) :
     RecyclerView.Adapter<HomeAgeCategoryAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemHomeAgeCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemHomeAgeCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while the row still has to be moved to the remembered position. That is the case
+         * for a new holder and for one that has been recycled.
+         */
+        internal var needsRowPosition = true
+    }
+
+    /**
+     * Layout manager state of the row when it last came to rest. Null means that the row starts
+     * at its first template.
+     */
+    private var rowPosition: Parcelable? = null
 
     private val childAdapter by lazy {
         HomeAgeChildAdapter()
@@ -52,6 +66,15 @@
         // bind. Its contents are refreshed in onBindViewHolder.
         holder.binding.itemRecyclerView.adapter = childAdapter
         holder.binding.itemRecyclerView.setItemSpacing((10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
+        // The position is saved whenever the row comes to rest, because the holder is not always
+        // recycled when the screen goes away.
+        holder.binding.itemRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition(recyclerView)
+                }
+            }
+        })
         return holder
     }
 
@@ -65,6 +88,34 @@
         }
         holder.binding.title.setOnClickListener {
             onMoreClickListener?.invoke()
+        }
+        applyRowPosition(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.needsRowPosition = true
+    }
+
+    private fun rememberRowPosition(row: RecyclerView) {
+        // A row that is being removed can still report that it came to rest. Its position must
+        // not outlive the templates.
+        if (hasItems()) {
+            rowPosition = row.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Moves the row only once per new or recycled holder, so a refresh does not interrupt a scroll
+    private fun applyRowPosition(holder: ViewHolder) {
+        if (!holder.needsRowPosition) return
+        holder.needsRowPosition = false
+        val layoutManager = holder.binding.itemRecyclerView.layoutManager ?: return
+        val savedPosition = rowPosition
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            // A recycled row may still be scrolled from its previous use.
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -92,6 +143,8 @@
         } else if (oldCount == 0 && newCount > 0) {
             notifyItemInserted(0)
         } else if (oldCount > 0 && newCount == 0) {
+            // If the section fills again later, it starts from its first template.
+            rowPosition = null
             notifyItemRemoved(0)
         }
     }
